Every row in the pack shop list shows the same picture. The icon is built once from the first pack's first quantity and then returned for every row, so a shop with several packs shows the first pack's image next to all of them. Buyers cannot tell the packs apart by their icons. Each row should show the image of its own pack. Each image should still be fetched only once per pack, and an image that cannot be fetched should still be drawn blank. When no packs are loaded yet, the list should behave as it does today.

The list rows get their icons from getIcon(LinkRef). Today the method ignores its argument. On the first call it reads the packs from the notifications service, takes packs[0].quantities[0].quantity, asks the scores service for getItemImageUrl of that value and stores the result in the single field cachedBubble. From then on every row gets that same image. The comment above the field even says that all rows share one icon. That is a fair shortcut for a shop with a single pack, but the list is built from every pack the service returns, so any second pack is shown with the wrong image.

The ref already tells me which row is asking. getLabel and getValue find their pack by comparing vShopPack.errorCode with ref.id, and buildPackList stores errorCode as each entry's start time, so errorCode is the pack id throughout. getIcon can use the same lookup: scan the packs for the one whose errorCode equals linkFrame.id and build the icon from that pack's first quantity.

The cache has to become per pack, or the first pack's image would again be served to everyone. I key it by pack id in a Hashtable, which the file already imports and uses raw for pendingPurchases, so the new field follows the same style. Keying by row index would break if the service reorders the packs. Keying by id stays correct and matches how the rest of the window identifies a pack. I could also pull the linear search into a helper shared with getLabel and getValue, but that would reshape two methods this feature does not need. Those methods compare with == without knowing the declared type of ref.id, so I write the loop inline with the same comparison rather than guess a parameter type.

Some details have to stay as they are. When getPacks returns null or an empty array, the method still returns null and caches nothing, so a later call tries again, just as it does now. A pack without quantities still gets the empty URL, and a failed Image.fromUrl still becomes Image.createBlank(1, 1), because the list cannot draw a null icon. If a ref matches no pack, perhaps because the packs changed after the list was built, I fall back to packs[0]. That is exactly what every row gets today, so such a row looks no worse than before. I also skip null entries in the scan, as applyTo already guards against packs[index] being null.

One cost changes. Today getIcon calls getPacks only until the first icon is built, and after that it never calls it again. Now it is called on every getIcon call, because the ref has to be matched against the current packs. getLabel and getValue already fetch the array on every call, so this is the same pattern. The fetch of the image URL, which is the expensive part, still happens once per pack id.

An example with two packs, A with errorCode 3 whose first quantity is 10, and B with errorCode 7 whose first quantity is 20. Today a ref with id 7 gets the image for getItemImageUrl(10), and so does a ref with id 3. With the new lines, id 3 gets getItemImageUrl(10) and id 7 gets getItemImageUrl(20). Each is fetched once and then served from the table under Integer 3 and Integer 7. A ref with id 9 matches neither pack, falls back to A and shares A's cached image.

Nothing outside getIcon and its cache field changes. The field was private, so no other class can depend on cachedBubble, and the comment that describes a shared icon is rewritten to describe the per-pack table. The comment inside getIcon is rewritten too, so that it describes the lookup, the fallback and the unchanged null and blank cases.

A test should build a window over two packs with different first quantities. It should then check that getIcon for each id asks for the URL of that pack's own quantity, and that a second call for the same id does not fetch again. An unknown id should yield the first pack's icon, and with no packs getIcon should return null.

@@ -177,35 +177,51 @@
 	}
 
 	/**
-	 * One icon shared by all list rows; see getIcon.
+	 * Icons of the list rows, keyed by pack id; see getIcon.
 	 */
-	private Image cachedBubble;
+	private Hashtable cachedBubbles = new Hashtable();
 
 	@Override
 	public Image getIcon(LinkRef linkFrame) {
 
-		// Built once from the first pack's first quantity and reused for every ref. It stays null
+		// Each row shows the image of its own pack's first quantity, built once per pack id and
+		// reused. A ref that matches no pack falls back to the first pack. Nothing is cached
 		// while there are no packs, so it is retried on later calls. An image that cannot be
 		// fetched is drawn blank, as the list cannot draw a null icon.
-		if (this.cachedBubble == null) {
-			TransactionRecord[] packs = ServiceLocator.getNotifications()
-					.getPacks();
-			if (packs != null && packs.length >= 1) {
-				QuantityPrice[] quantities = packs[0].quantities;
-				String imageUrl;
-				if (quantities != null && quantities.length >= 1) {
-					int quantity = quantities[0].quantity;
-					imageUrl = ServiceLocator.getScores().getItemImageUrl(quantity);
-				} else {
-					imageUrl = "";
-				}
-
-				Image image = Image.fromUrl(imageUrl);
-				this.cachedBubble = image != null ? image : Image.createBlank(1, 1);
-			}
-		}
-
-		return this.cachedBubble;
+		TransactionRecord[] packs = ServiceLocator.getNotifications()
+				.getPacks();
+		if (packs == null || packs.length < 1) {
+			return null;
+		}
+		TransactionRecord pack = null;
+		for (int i = 0; i < packs.length; i++) {
+			if (packs[i] != null && packs[i].errorCode == linkFrame.id) {
+				pack = packs[i];
+				break;
+			}
+		}
+		if (pack == null) {
+			pack = packs[0];
+		}
+
+		Integer key = Integer.valueOf(pack.errorCode);
+		Image cached = (Image) this.cachedBubbles.get(key);
+		if (cached == null) {
+			QuantityPrice[] quantities = pack.quantities;
+			String imageUrl;
+			if (quantities != null && quantities.length >= 1) {
+				int quantity = quantities[0].quantity;
+				imageUrl = ServiceLocator.getScores().getItemImageUrl(quantity);
+			} else {
+				imageUrl = "";
+			}
+
+			Image image = Image.fromUrl(imageUrl);
+			cached = image != null ? image : Image.createBlank(1, 1);
+			this.cachedBubbles.put(key, cached);
+		}
+
+		return cached;
 
 	}
 
